The five-level price update spells out the same rules over and over. The choice between a formatted price and "--" is written ten times, so is the colour choice, and the volume scaling for security id 9729 appears once for buy and once for sell. All ten price fields are also set to "--" and then overwritten in the same run. A rule change must be repeated by hand, and one missed level goes unnoticed. State each of these rules once, and write each price field once per update. The texts and colours shown after an update must stay the same.

The work here is a restructuring of how the price levels are written, with the displayed result held fixed. Today the price part of the update touches every price field by name in three separate passes: one that sets "--", one that sets the text, and one that sets the colour. Each pass is ten near-identical statements, five for buy and five for sell.

The repetition is risky because each statement carries its index several times. A text statement for the third buy level names the view once and the array slot twice, and the colour statement does the same. If someone changes the rule and one of those indexes slips, the screen shows a plausible number on the wrong row. Nothing in the compiler catches that, and a reader skims past it, because ten lines that look the same are assumed to be the same.

The first pass is also pure overhead. Every field set to "--" at the top is set again further down, and the later statement has no path that skips a field: a nonzero price gives the formatted text and a zero price gives "--" itself. So the reset never decides what is shown once the run completes. It does make the code harder to trust, since a reader has to work out whether some level depends on it.

The price values already sit in two float arrays of five, buyPrices and sellPrices, with level one at index 0. The only thing missing is the matching arrangement of the views. Once the five buy fields and the five sell fields are held in the same order as the values, both the text rule and the colour rule become one loop over a side, called twice.

I build those two view arrays inside run, where the reset stands now, and not in the constructor. The constructor would be tidier in one sense, but it would read the view's fields at the moment the updater is created. The info view posts a fresh updater on a handler and passes itself in, so the fields are currently read only when the posted work executes. Keeping the reads there means I don't have to ask whether they are assigned earlier. The cost is two small arrays per update, which is negligible beside ten text changes.

The loops go into two private methods, one for text and one for colour. I considered merging them, since both walk the same pair of arrays. They must stay apart, because the text is written always while the colour is written only when prevClose is not null. There is also an ordering reason: Float.valueOf runs between the two passes, and when the previous close is not a number it throws. At present the price texts are already in place by then, and a merged loop would have to parse first and would lose that.

The zero test has to be carried over literally. Both rules use a comparison with 0 by inequality, not a greater-than, so a negative price would be formatted and coloured like any other nonzero price. It would be easy to tighten that while moving it, but that would change what is shown, and nothing here calls for it. The same holds for the red used on empty levels: it may look odd for a "--" to be red, but it is the present behaviour and I keep it.

Take a concrete quote with buy prices 12.5, 12.0, 0, 0, 0, the one-decimal pattern "0.0" and a previous close text of "12.0". Under the present statements the five buy fields first become "--", then "12.5", "12.0", "--", "--", "--". With the loop they go straight to "12.5", "12.0", "--", "--", "--". In both cases the first two get their colour from priceColor with 12.0 as the reference, and the last three get R.color.red.

The level-one volume has the same problem on a smaller scale. For security id 9729 the volume is divided by the entry precision, and that block exists once under hasBuy1 and once under hasSell1, with the explanation on the buy side and a pointer to it on the sell side. I move the division into one private method that takes the volume and returns the text, and the explanation goes with it. Each side then has a single setText that picks between the scaled text and the quote's own volume text.

For the scaling, a buy volume of 2550 with a precision of 100 gives "25" now and gives "25" afterwards, because it is still integer division. A volume of 99 with the same precision gives "0" in both, not "--", since the placeholder is decided by hasBuy1 before the division happens. A precision of zero still throws ArithmeticException. I keep that documented and do not invent a fallback figure, because I have no basis for what such a figure should be.

I keep the choice for the level-one text as a conditional expression at the call and do not pass both candidate texts into a helper. Passing both would call the quote's text getter even for 9729, where it is not called today. It is probably a harmless getter, but the conditional avoids the question. The later amounts, such as the fifth sell level, carry no scaling rule, so their plain conditionals can stay as they are.

One difference is worth stating openly. If something throws after the reset but before the prices are written, the fields are left at "--" today, whereas without the reset they keep the text from the previous update. In a run that completes there is no difference in the final text. Anything watching the fields for text changes would also see one change per update where it now sees two; I think it unlikely that anything relies on that, but it is worth a quick check.

For callers nothing moves. The constructor keeps its three parameters and run keeps its signature, so posting a new updater with the view, the quote and the security works as it does now. The new methods are private, and the text and colour helpers need only TextView, DecimalFormat and R, types this class already imports, so no further import is needed.

A test should pin the mapping between level and field first, since that is what the view arrays now decide. Ten distinct nonzero prices, each checked in its own field, would expose any swapped entry on either side. Next I would check a zero at one middle level, expecting "--" and red there and normal output around it. A null previous close should leave colours untouched while texts still update. Finally, id 9729 with a volume of 2550 and a precision of 100 should show "25" on both sides, and another id should show the quote's own volume text.

@@ -61,17 +61,11 @@
 				df = new DecimalFormat("0.0");
 			}
 			
-			// All ten price fields are reset to "--" before the new values are written.
-			view.buy1PriceTv.setText("--");
-			view.buy2PriceTv.setText("--");
-			view.buy3PriceTv.setText("--");
-			view.buy4PriceTv.setText("--");
-			view.buy5PriceTv.setText("--");
-			view.sell1PriceTv.setText("--");
-			view.sell2PriceTv.setText("--");
-			view.sell3PriceTv.setText("--");
-			view.sell4PriceTv.setText("--");
-			view.sell5PriceTv.setText("--");
+			// Price fields per side, level one first, in the same order as the price arrays below.
+			TextView[] buyPriceTvs = {view.buy1PriceTv, view.buy2PriceTv, view.buy3PriceTv,
+				view.buy4PriceTv, view.buy5PriceTv};
+			TextView[] sellPriceTvs = {view.sell1PriceTv, view.sell2PriceTv, view.sell3PriceTv,
+				view.sell4PriceTv, view.sell5PriceTv};
 			
 			float[] buyPrices = new float[5];
 			quote.loadSecurity(info.getSecurity());
@@ -92,18 +86,8 @@
 			
 			String prevClose = info.getFormattedPrevClose();
 			
-			// A zero price means no quote at that level, and shows "--" instead of a formatted 0.
-			view.buy1PriceTv.setText(buyPrices[0] != 0 ? df.format(buyPrices[0]) : "--");
-			view.buy2PriceTv.setText(buyPrices[1] != 0 ? df.format(buyPrices[1]) : "--");
-			view.buy3PriceTv.setText(buyPrices[2] != 0 ? df.format(buyPrices[2]) : "--");
-			view.buy4PriceTv.setText(buyPrices[3] != 0 ? df.format(buyPrices[3]) : "--");
-			view.buy5PriceTv.setText(buyPrices[4] != 0 ? df.format(buyPrices[4]) : "--");
-			
-			view.sell1PriceTv.setText(sellPrices[0] != 0 ? df.format(sellPrices[0]) : "--");
-			view.sell2PriceTv.setText(sellPrices[1] != 0 ? df.format(sellPrices[1]) : "--");
-			view.sell3PriceTv.setText(sellPrices[2] != 0 ? df.format(sellPrices[2]) : "--");
-			view.sell4PriceTv.setText(sellPrices[3] != 0 ? df.format(sellPrices[3]) : "--");
-			view.sell5PriceTv.setText(sellPrices[4] != 0 ? df.format(sellPrices[4]) : "--");
+			showPrices(buyPriceTvs, buyPrices, df);
+			showPrices(sellPriceTvs, sellPrices, df);
 			
 			// Colors change only when a previous close exists; otherwise the views keep their
 			// current colors. The text must parse as a float, or Float.valueOf throws
@@ -111,29 +95,8 @@
 			if(prevClose != null){
 				float prevClosePx = Float.valueOf(prevClose);
 				
-				// Nonzero prices are colored by priceColor against the previous close, and zero
-				// levels get R.color.red.
-				view.buy1PriceTv.setTextColor(buyPrices[0] != 0 ? view.priceColor(buyPrices[0], prevClosePx) : 
-					view.context.getResources().getColor(R.color.red));
-				view.buy2PriceTv.setTextColor(buyPrices[1] != 0 ? view.priceColor(buyPrices[1], prevClosePx) : 
-					view.context.getResources().getColor(R.color.red));
-				view.buy3PriceTv.setTextColor(buyPrices[2] != 0 ? view.priceColor(buyPrices[2], prevClosePx) : 
-					view.context.getResources().getColor(R.color.red));
-				view.buy4PriceTv.setTextColor(buyPrices[3] != 0 ? view.priceColor(buyPrices[3], prevClosePx) : 
-					view.context.getResources().getColor(R.color.red));
-				view.buy5PriceTv.setTextColor(buyPrices[4] != 0 ? view.priceColor(buyPrices[4], prevClosePx) : 
-					view.context.getResources().getColor(R.color.red));
-				
-				view.sell1PriceTv.setTextColor(sellPrices[0] != 0 ? view.priceColor(sellPrices[0], prevClosePx) : 
-					view.context.getResources().getColor(R.color.red));
-				view.sell2PriceTv.setTextColor(sellPrices[1] != 0 ? view.priceColor(sellPrices[1], prevClosePx) : 
-					view.context.getResources().getColor(R.color.red));
-				view.sell3PriceTv.setTextColor(sellPrices[2] != 0 ? view.priceColor(sellPrices[2], prevClosePx) : 
-					view.context.getResources().getColor(R.color.red));
-				view.sell4PriceTv.setTextColor(sellPrices[3] != 0 ? view.priceColor(sellPrices[3], prevClosePx) : 
-					view.context.getResources().getColor(R.color.red));
-				view.sell5PriceTv.setTextColor(sellPrices[4] != 0 ? view.priceColor(sellPrices[4], prevClosePx) : 
-					view.context.getResources().getColor(R.color.red));
+				colorPrices(buyPriceTvs, buyPrices, prevClosePx);
+				colorPrices(sellPriceTvs, sellPrices, prevClosePx);
 			}
 			
 			// For security id 9729 only, the open price text and the previous close are posted as
@@ -158,17 +121,8 @@
 			
 			
 			if (hasBuy1) {
-				// For id 9729, the level-one volume is divided by the entry precision using
-				// integer division, so 2550 with precision 100 shows "25". Precision must be
-				// nonzero, or the division throws ArithmeticException.
-				if(info.getSecurityId() == 9729){
-					int precision = quote.getEntryPrecision();
-					int result = quote.getBuyVolume() / precision;
-					view.buy1AmountTv.setText(result + "");
-				}
-				else{
-					view.buy1AmountTv.setText(quote.getBuyVolumeText());
-				}
+				view.buy1AmountTv.setText(info.getSecurityId() == 9729
+					? scaledVolumeText(quote.getBuyVolume()) : quote.getBuyVolumeText());
 			
 			} else {
 				view.buy1AmountTv.setText("--");
@@ -201,15 +155,8 @@
 			}
 
 			if (hasSell1) {
-				// Same precision division as on the buy side.
-				if(info.getSecurityId() == 9729){
-					int precision = quote.getEntryPrecision();
-					int result = quote.getSellVolume() / precision;
-					view.sell1AmountTv.setText(result + "");
-				}
-				else{
-					view.sell1AmountTv.setText(quote.getSellVolumeText());
-				}
+				view.sell1AmountTv.setText(info.getSecurityId() == 9729
+					? scaledVolumeText(quote.getSellVolume()) : quote.getSellVolumeText());
 			} else {
 				view.sell1AmountTv.setText("--");
 			}
@@ -238,4 +185,34 @@
 				view.sell5AmountTv.setText("--");
 			}
 	}
+
+	/**
+	 * Writes one side's prices, level one first. A zero price means no quote at that level, and
+	 * shows "--" instead of a formatted 0.
+	 */
+	private static void showPrices(TextView[] priceTvs, float[] prices, DecimalFormat df) {
+		for (int i = 0; i < priceTvs.length; i++) {
+			priceTvs[i].setText(prices[i] != 0 ? df.format(prices[i]) : "--");
+		}
+	}
+
+	/**
+	 * Colors one side's prices. Nonzero prices are colored by priceColor against the previous
+	 * close, and zero levels get R.color.red.
+	 */
+	private void colorPrices(TextView[] priceTvs, float[] prices, float prevClosePx) {
+		for (int i = 0; i < priceTvs.length; i++) {
+			priceTvs[i].setTextColor(prices[i] != 0 ? view.priceColor(prices[i], prevClosePx) :
+				view.context.getResources().getColor(R.color.red));
+		}
+	}
+
+	/**
+	 * Divides a level-one volume by the entry precision using integer division, so 2550 with
+	 * precision 100 gives "25". Precision must be nonzero, or the division throws
+	 * ArithmeticException.
+	 */
+	private String scaledVolumeText(int volume) {
+		return volume / quote.getEntryPrecision() + "";
+	}
 }
